The score record row in the chat room game result list gives no sign of why it shows what it shows. A row can show the "unknown" name because neither the adapter nor the relation lookup had a profile for that uid, and nothing records this. Nobody can tell whether a disabled follow button came from the relation data or from the adapter's followed set. I want the row to report these decisions, and the follow taps, in the log. Routine detail should stay quiet unless debug logging is switched on for the tag, and a missing profile should always produce a warning.

Today `bindRecord` makes several decisions silently. It takes the profile from the `UserProfile` passed in. If that has no `ProfileCore`, it falls back to `RelationUtils.findProfileCore(model.getUid(), false, false)`. If that also returns null, it sets `R.string.chatroom_multi_game_name_unknown` and resets the style. The follow button is hidden for the logged-in user's own uid. Otherwise it is disabled when `RelationUtils.isFollowing` is true or when `followedUserIds` contains the uid. None of these outcomes reaches the log, so an unexpected row cannot be explained afterwards.

The most useful signal is which source supplied the profile. The adapter builds its map, and the lookup covers gaps, so a row that falls through both points to a real data problem: the profile was never fetched, or the uid is wrong. I want that case logged at warning level, always, with the uid and the position. I also want the message to say whether `userProfile` itself was null or only lacked a core, since those point to different bugs upstream. When the lookup rescues a row, that is routine, so it goes at debug level.

For routine detail I gate on `Log.isLoggable(TAG, Log.DEBUG)`. Rows are rebound often while scrolling, and building the concatenated strings on every bind in a release build would be waste. The gate has a catch. Before API 26, `isLoggable` throws for tags longer than 23 characters, and the class name `ChatRoomScoreRecordHolder` is 25 characters. So the tag is the shorter `ChatRoomScoreRecord`, and a comment on the constant says why. It is a private constant, so no other file depends on it.

At the start of the bind I log one summary line: uid, position, `isShowRanking()`, `isShowScore()`, the score and the head label. The rank is derived from the adapter position, not from the data. So a position next to the score is exactly what someone needs to see when the medal order looks wrong. This is debug-only.

The follow button logic needs care. The present condition short-circuits. When `isFollowing` is true, `followedUserIds.contains` is never evaluated. I want the log to name the source that disabled the button, which means splitting the condition into two booleans. If I simply evaluated both, a caller passing a null set for a uid already followed via relations would start to throw, where today it does not. So the second boolean is computed as `!followingByRelation && followedUserIds.contains(...)`. That keeps the exact evaluation order and results, and the logged source reads "relation" whenever the first check wins. The enabled branch and the own-row branch each get a debug line, so every path through the button is accounted for. The comment above the condition still holds, because the button is still disabled if either source lists the uid.

The tap on the follow button also gets a debug line with the uid read from `model` at click time. The existing comment explains that a recycled holder reports the most recently bound record. Logging the uid at the moment of the tap makes that behaviour checkable against the bind log. The log call reads `model.getUid()` just as the listener call right after it does, so it adds no new failure mode. I do not log a position there. The holder's bind position is held by the base class, and I would rather not depend on an accessor whose exact name and semantics I have not confirmed.

I considered one alternative: a single combined log at the end of the bind carrying every decision. It would require threading state such as the profile source and the disabled reason to the end of the method. It would also lose the warning-versus-debug distinction for the missing profile. Logging at each decision point is simpler and reads naturally next to the code it explains.

Take uid 1001 bound at position 0, with `userProfile` null and the lookup also returning null. Today the row shows the unknown name, the male icon and a cleared avatar, and nothing is logged. With the change the display is identical, and the log carries a warning: "no profile for uid=1001 position=0 (userProfile missing, lookup empty), showing unknown name". Now take uid 2002, which is in `followedUserIds` but for which `isFollowing` is false. Today the button is disabled with `R.string.already_follow`. That stays the same, and with debug enabled the log adds "follow disabled uid=2002 source=followedUserIds".

Nothing visible changes. Views, texts, styles, visibility and enabled state are set exactly as before, in the same order. Callers still construct the holder with the same three arguments and call `bindRecord` with the same five. The only new import is `android.util.Log` from the platform the file already builds on.

A test should cover three things. A bind with no profile from either source emits the warning and still shows the unknown name. A uid already followed through relations, bound with a null followed set, still does not throw. A uid present only in the followed set is reported with the `followedUserIds` source and gets a disabled button.

@@ -10,6 +10,7 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
      */
     private static final int PLACE_HEIGHT_PX = DisplayUtils.dpToPx(AppContext.getContext(), 6.0f);
 
+    /**
+     * Log tag for this holder. It is kept within 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "ChatRoomScoreRecord";
+
     private TextView rankView;
     private View placeView;
     private SogameDraweeView avatarView;
@@ -78,6 +85,9 @@
                 public void onSafeClick(View v) {
                     // The click reads model when it happens, so a recycled holder reports the uid
                     // of the record bound most recently.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "follow click uid=" + model.getUid());
+                    }
                     followListener.onAvatarLongClick(model.getUid());
                 }
             });
@@ -88,6 +98,14 @@
                            Set<Long> followedUserIds, UserProfile userProfile, int position) {
         // super.bind stores the model that the follow click handler reads later.
         super.bind(model, position);
+        // Routine bind details are only built and written when debug logging is on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindRecord uid=" + model.getUid() + " position=" + position
+                    + " showRanking=" + resultData.isShowRanking()
+                    + " showScore=" + resultData.isShowScore()
+                    + " score=" + model.getScore()
+                    + " headLabel=" + model.getHeadLabel());
+        }
         if (resultData.isShowRanking()) { // 显示排名
             rankView.setVisibility(View.VISIBLE);
             // For example, position 0 gives rank 1 with the gold medal and white text, and
@@ -120,6 +138,16 @@
         ProfileCore profileCore = userProfile != null ? userProfile.getProfileCore() : null;
         if (profileCore == null) {
             profileCore = RelationUtils.findProfileCore(model.getUid(), false, false);
+            // A row with no profile from either source is always reported, since it shows the
+            // unknown-name placeholder.
+            if (profileCore == null) {
+                Log.w(TAG, "no profile for uid=" + model.getUid() + " position=" + position
+                        + " (userProfile " + (userProfile == null ? "missing" : "without core")
+                        + ", lookup empty), showing unknown name");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "profile for uid=" + model.getUid() + " taken from lookup, userProfile "
+                        + (userProfile == null ? "missing" : "without core"));
+            }
         }
         if (profileCore != null) {
             avatarView.setSmallImage(profileCore.getIcon());
@@ -167,15 +195,28 @@
         // user's own row.
         if (model.getUid() == AccountHelper.getMyUserId()) {
             // 自己不显示关注按钮
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "follow hidden for own row uid=" + model.getUid());
+            }
             followButton.setVisibility(View.GONE);
         } else {
             followButton.setVisibility(View.VISIBLE);
             // The button is disabled if either the relation data or the adapter's followed set
-            // already lists this uid.
-            if (RelationUtils.isFollowing(model.getUid()) || followedUserIds.contains(model.getUid())) {
+            // already lists this uid. The followed set is only consulted when the relation data
+            // does not already list the uid.
+            boolean followingByRelation = RelationUtils.isFollowing(model.getUid());
+            boolean followedInList = !followingByRelation && followedUserIds.contains(model.getUid());
+            if (followingByRelation || followedInList) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "follow disabled uid=" + model.getUid() + " source="
+                            + (followingByRelation ? "relation" : "followedUserIds"));
+                }
                 followButton.setEnabled(false);
                 followButton.setText(R.string.already_follow);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "follow enabled uid=" + model.getUid());
+                }
                 followButton.setEnabled(true);
                 followButton.setText(R.string.follow_other);
             }
